The bright band that travels up the trail simply fades out as it nears the horizon, and nothing in the landscape responds. The rims above it keep their own slow pulse, so the light seems to vanish instead of arriving. Please have both horizon rims brighten briefly while the band fades out, then settle back to their usual pulse by the time it is gone. The lift should scale with the trail's level and must not jump when the band starts over. With the trail disabled or the scene off, the rims should look exactly as they do today.

The rims and the band are drawn today as if they had nothing to do with each other. The back rim takes 0.55 of `glowAlpha(off, glow, breathe)` and the front rim takes 0.7 of the same call, and neither looks at `glowLevel`. The band further down takes its opacity from `level * ping`, where `ping` climbs from 0 as `g` leaves 0 and drops back to 0 between `g = 0.6` and `g = 1`. So the travelling light runs up the trail, dims over the last two fifths of its run, and leaves no mark on the line it was heading for.

What I want is a hand-over: the rims gain while the band is losing. The natural clock for that already exists in the fade-out part of `ping`. It is a smoothstep over `fall`, and `fall` is `(g - 0.6f) * 2.5f` clamped to 0..1. If the rims read the same smoothstep, the two effects stay in step even if somebody later retunes the 0.6. For that reason I move the fade-out into a small function, `bandFade`, and let both users call it, instead of writing the window a second time next to the rims.

The rims need a bump, not a ramp. If they simply rose as the band faded, they would be brightest at `g = 1`, and when `g` starts again from 0 they would drop in a single frame. With `x` as the faded share, `4x(1 - x)` is 0 at both ends and 1 in the middle, and because `x` is itself a smoothstep the bump also starts and ends with a flat slope. The rim is therefore back to its ordinary value at `g = 1`, and a restart shows no step.

For the strength I prefer scaling the existing glow over adding a fixed amount. Both rims already hang off one `glowAlpha` value, so a single factor `1 + rimGleam()` lifts them in proportion, keeps the 0.55 to 0.7 relation between back and front, and rides on the normal pulse instead of flattening it. An added constant would favour the fainter rim and would light it even when the pulse is at its lowest. I set the largest lift to 0.4 because 0.7 times 1.4 is 0.98, so the front rim stays under full opacity as long as `glowAlpha` does not exceed 1, which is probably the case given that it feeds an alpha, but is worth checking in that function.

Some numbers make the effect concrete. Suppose `glowAlpha` returns 0.8, the trail is enabled, `off` is false and the level is 1. At `g = 0.8` the present lines give 0.44 for the back rim and 0.56 for the front rim, the same as at any other `g`. With the new lines `bandFade` returns 0.5 there, the bump is at its top, the factor is 1.4, and the rims get 0.616 and 0.784. The band itself has `ping = 0.5` at that moment both before and after.

A point on the way up: at `g = 0.7`, `fall` is 0.25, the smoothstep is 0.15625, and the bump comes to about 0.527. The lift is then about 0.211, which gives roughly 0.533 and 0.678 for the same `glowAlpha`. At `g = 0.5` the smoothstep is still 0, the factor is exactly 1, and the rims stay at 0.44 and 0.56 as now.

The rims should only react to a band that is really there. The band is drawn only when `trailEnabled` holds and the level is above 0.01, so the gleam uses the same two conditions. I give the threshold a name, since two places now depend on it agreeing. The lift is also multiplied by the level, so a trail that is fading in or out carries its rim light with it. Just above the threshold the lift is at most about 0.4 percent of the rim's alpha, so crossing it cannot be seen.

`off` needs its own decision. It is already handed to `glowAlpha`, which probably settles the rims at some resting value, but I would not rely on the trail level being 0 in that state. If the level were still up, a factor applied on top would make a resting rim flicker. So the gleam is 0 whenever `off` is set, and the factor 1 leaves the rims as `glowAlpha` defines them.

On reads and cost: `trailLevel` and `glowLevel` are now also read before the rims, still inside the draw block. Both are read there already once the trail is enabled and the level passes the threshold, and I read `glowLevel` only under those same conditions, so the set of states that trigger a redraw does not grow. The added work is a handful of multiplications, with no extra brush and no extra path. `glowAlpha` is called once per draw instead of twice, with the same arguments.

I considered brightening only the stretch of rim where the trail meets it. That would look more physical, but it needs a horizontal position for the trail's far end and a second brush built every frame, and the lines here work only with `horizon` and `groundHeight`, both vertical. Lifting the whole rim is modest and fits how the rims pulse today. The constructor stays as it is, so `GroundCacheDraw`, which builds `GeoDraw`, needs no change and gets the effect directly.

A test should pin the shape of the lift more than its colour. With the trail enabled, `off` false and level 1, the rim alpha should equal the plain glow share at `g = 0.6` and `g = 1`, and be 1.4 times it at `g = 0.8`. With `off` true, with the trail disabled, or with a level of exactly 0.01, it should equal the plain share at every `g`. The band deserves a check as well: `ping` must stay at 0.5 for `g = 0.0625` and `g = 0.8`, at 1 for `g = 0.3`, and at 0 for `g = 1`, since its fade-out now comes from the shared function.

@@ -3,6 +3,7 @@
  * GroundCacheDraw prepared. It reads the animated States on every frame. glowAlpha, fed by off,
  * glow and breathe, scales both rims. When the trail is enabled, trailAlpha fades the trail and its
  * halo, and trailLevel and glowLevel drive a bright band whose brush is rebuilt each frame.
+ * While that band fades out near the horizon, both rims brighten briefly, unless off is set.
  */
 package app.zalretia.ui
 
@@ -13,10 +14,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 
+/** The band on the trail is drawn, and lights the rims, only above this trail level. */
+private const val MIN_BAND_LEVEL = 0.01f
+
+/**
+ * Largest share by which the fading band raises the rim alpha. For the front rim that makes
+ * 0.7 × 1.4 = 0.98 at a glow alpha of 1, still short of full opacity.
+ */
+private const val RIM_GLEAM = 0.4f
+
 /**
  * Draw-phase block for the landscape built by [GroundCacheDraw]. The
  * pulse and trail amplitudes stay State-backed and are read here, inside
- * the draw phase.
+ * the draw phase. The rims take up the light of the trail band while it
+ * fades out near the horizon.
  */
 internal class GeoDraw(
     private val geo: LandGeo,
@@ -43,13 +54,14 @@
         // Each layer is drawn over the one before it, so the back layer hides the far layer
         // wherever they overlap.
         drawPath(geo.back, backGradient)
-        // pulsing horizon rim
-        val rimAlpha = 0.55f * glowAlpha(off, glow, breathe)
+        // pulsing horizon rims, lifted for a moment while the trail band fades out
+        val rimGlow = glowAlpha(off, glow, breathe) * (1f + rimGleam())
+        val rimAlpha = 0.55f * rimGlow
         drawPath(geo.backRim, rimGradient, alpha = rimAlpha, style = rimStroke)
         drawPath(geo.front, frontGradient)
-        // The front rim uses 0.7 of the glow alpha, against 0.55 for the back rim. The front layer
+        // The front rim uses 0.7 of rimGlow, against 0.55 for the back rim. The front layer
         // is drawn after the back rim and can therefore cover it.
-        drawPath(geo.frontRim, rimGradient, alpha = 0.7f * glowAlpha(off, glow, breathe), style = rimStroke)
+        drawPath(geo.frontRim, rimGradient, alpha = 0.7f * rimGlow, style = rimStroke)
         if (trailEnabled) {
             val a = trailAlpha.value
             drawPath(geo.trail, Color(0xFF15253A)) // base wake
@@ -60,7 +72,7 @@
             val level = trailLevel.value
             // Below a level of 0.01 the band is skipped entirely, which also saves building its
             // brush.
-            if (level > 0.01f) {
+            if (level > MIN_BAND_LEVEL) {
                 val g = glowLevel.value
                 // Bright band on the trail below the horizon; it moves up toward
                 // the horizon as g grows, fading in early and out again late.
@@ -71,16 +83,14 @@
                 // The band's half-thickness: 2 dp plus 22% of eyeR. At density 3 with
                 // eyeR = 169, it is 6 + 37.2 = 43.2 px.
                 val halfThickness = density * 2f + eyeR * 0.22f
-                // rise reaches 1 once g reaches 0.125. fall stays at 0 until g = 0.6 and reaches 1
-                // at g = 1.
+                // rise reaches 1 once g reaches 0.125. The fade-out comes from bandFade, which
+                // the rims follow too.
                 val rise = (8f * g).coerceIn(0f, 1f)
-                val fall = ((g - 0.6f) * 2.5f).coerceIn(0f, 1f)
                 // smoothstep fade-out times smoothstep fade-in
-                val ping = (1f - (3f - 2f * fall) * (fall * fall)) *
-                    ((3f - rise * 2f) * (rise * rise))
+                val ping = (1f - bandFade(g)) * ((3f - rise * 2f) * (rise * rise))
                 // For example, at g = 0.0625, rise = 0.5, so ping = 0.5. At g = 0.3, ping = 1. At
-                // g = 0.8, fall = 0.5, so ping = 0.5. At g = 1, ping = 0. The final alpha is level
-                // × ping.
+                // g = 0.8, bandFade(g) = 0.5, so ping = 0.5. At g = 1, ping = 0. The final alpha
+                // is level × ping.
                 drawPath(
                     geo.trail,
                     brush = Brush.verticalGradient(
@@ -95,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Share by which the rims brighten while the band fades out. It is 0 up to g = 0.6, highest
+     * at g = 0.8 and 0 again at g = 1, so the rims do not jump when g starts over. Without a
+     * visible band, or when off is set, it stays 0.
+     */
+    private fun rimGleam(): Float {
+        if (off || !trailEnabled) return 0f
+        val level = trailLevel.value
+        if (level <= MIN_BAND_LEVEL) return 0f
+        val faded = bandFade(glowLevel.value)
+        // 4x(1 - x) is 0 at both ends of the fade and 1 halfway through it.
+        return RIM_GLEAM * level * (4f * faded * (1f - faded))
+    }
+
+    /** How far the band has faded out: 0 until g = 0.6, then a smoothstep to 1 at g = 1. */
+    private fun bandFade(g: Float): Float {
+        val fall = ((g - 0.6f) * 2.5f).coerceIn(0f, 1f)
+        return (3f - 2f * fall) * (fall * fall)
+    }
 }
